Ches that are in the domain model before the AEMS listener attaches reach the status observer only once something about them changes. Let whoever attaches the listener hand over the ches it already knows, so AEMS has them immediately. Plain attaching must keep working as it does.

Today attach() does one thing: it adds the listener to the che mapper. From then on the observer hears about inserts, updates and removals, as the header comment describes. Nothing in attach() deals with ches that are already there, so an idle che stays unknown to the status observer until its next update. The mapper probably does not replay its contents to a new listener; that still has to be checked, though a replay would only mean a repeated offer.

I want the caller to supply the existing ches instead of having the listener query the mapper. The code here only registers and unregisters with the mapper, and the caller is better placed to decide which ches count as known. AemsManager calls attach() with no arguments, so that form stays untouched and the new behaviour sits beside it as an attach that accepts any Iterable of ches. Changing plain attach() would be riskier: it probably runs during start-up, when the ASC service may not be ready to return an observer.

Order matters in two ways. I look up the observer before registering, so a missing or wrong ASC service fails without leaving the listener half attached. I then register before offering, so a che inserted in between is not missed. Such a che may be offered twice, which should be harmless because inserts and updates both offer it anyway. A che removed by another thread between the caller's snapshot and its offer could be offered again after its withdrawal, so the caller should attach where the model is not changing concurrently.

With ches A and B already in the model, attach() registers the listener and offers neither. Passing a list of A and B registers once, then offers A and B in that order. An empty list behaves like plain attach(), except that the observer lookup must succeed. A test should pin down those offers and their order, the single registration, that plain attach() offers nothing, and that a failed lookup leaves the mapper without the listener.

@@ -3,7 +3,8 @@
  * listener with the che mapper and detach() unregisters it. Each event then reaches
  * domainModelChanged, which logs it and passes it to a handler. Inserts and updates offer the che
  * to the observer, and removals withdraw it. The observer is looked up from the context on every
- * call rather than cached.
+ * call rather than cached. Ches that were in the model before the listener was attached can be
+ * handed to attach, which offers them to the observer right away.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -85,6 +86,23 @@
     _context.getCheMapper().addDomainModelListener(this);
   }
 
+  /**
+   * Attaches the listener and offers the given ches to the observer, so that ches which are already
+   * in the domain model do not have to wait for their next update.
+   */
+  public void attach(@NotNull Iterable<? extends Che> inExistingChes)
+  {
+    // Looked up first, so that a failing lookup leaves the listener unregistered.
+    IStatusObserver statusObserver = ((AemsManager) _context.getAscService()).getStatusObserver();
+
+    // Registered before offering, so that a che inserted in between is not missed.
+    attach();
+    for (Che che : inExistingChes)
+    {
+      statusObserver.offer(che);
+    }
+  }
+
   @Override
   public void detach()
   {
